In the live-room order dialog, cock-fighting rounds open and close for betting while the dialog is on screen, but the dialog's own styling does not reflect this. The status line stays the same grey in every state, and a round that closes while the user is choosing a stake is easy to miss.

For cock-fighting goods, show at a glance whether betting is open or closed, through the status line and the order button. Draw brief attention to a switch between the two. Until the state is known, and for all other goods, keep today's look. Leave texts and closing rules unchanged.

The dialog learns whether cock-fighting bets are accepted in two places. The first is the request in `initData`, which writes `post.statusStr` into `qishuCloseTime` and then calls `setClosing(!post.allowBetting!!)`. The second is the `CockFightingPrize` handler, which writes `CockFightingDialog.gameStatusStr` into the same view and calls `setClosing(!it)` when `allowBetting` is not null. Both places hand the answer to `setClosing`, and neither does anything with the live colours.

The colour of the status line is set once, in `initTextColor`, where `qishuCloseTime` gets `#FFd1d1d1`. That is the same grey as `qishu`, the period header. So the one line that says whether a bet can be placed looks like a caption, and only its wording changes when the round closes. `setClosing` probably changes something on the order button as well, but that still has to be checked on a device, and I do not want to rely on it for the live look.

What is missing is a notion of betting state that belongs to this dialog's styling. Two values are not enough. Before the first response arrives the dialog does not know the answer, and showing either "open" or "closed" at that point would be a guess. I therefore want three states: pending, open and closed. Each state carries the colour of the status line and the opacity of the order button.

A small private enum, `BettingState`, fits this well. It keeps the two visual values of a state next to each other, so nobody can change the colour for closed and forget the opacity. Pending takes the existing grey and full opacity, which is what the dialog's styling gives today. Open uses a green with full opacity. Closed uses a red and an opacity of 0.4, so the button visibly recedes.

I considered overriding `setClosing`, because then every caller would get the colours automatically. I decided against it for two reasons. I would first have to confirm that the base class allows the override, and the base class probably calls `setClosing` for other goods too, which would recolour dialogs that should stay as they are. A private `applyAllowBetting`, called only from the two cock-fighting paths, keeps the effect where it is wanted.

`applyAllowBetting` calls `setClosing(!allowed)` first and `showBettingState` second. The order matters if `setClosing` touches the same views, because the live look then ends up on top. The argument passed to `setClosing` is exactly what it is today, so the closing rule does not move. The dimming is also purely visual: whether a tap on the button is accepted remains the decision of `setClosing` and the base dialog.

Take a dialog that opens while the server returns `allowBetting` true, followed by an event whose `allowBetting` is false. With the present lines, the response leads to `setClosing(false)` and the event to `setClosing(true)`, and `initTextColor`'s `#FFd1d1d1` is the only colour this code gives the status line. With the new lines the same two calls happen, but the status line turns `#FF2FC27B` after the response. After the event it turns `#FFDB1251`, and the button's alpha goes from 1 to 0.4.

Colour alone may not be enough when the user is looking at the stake buttons, so a switch also gets a short flash of the status line. Its alpha drops to 0.2 and returns to 1 over 400 milliseconds. I use the view's own `animate()`, which needs no extra import and no animator field. If the device has animations turned off, the line should simply go straight to full opacity, and the new colour is still there.

The flash must mean that something has changed, so it runs only between two known states that differ. Going from pending to open or closed is the first answer, not a switch, and it does not flash. A second event with the same `allowBetting` does not flash either, which matters because events may well repeat within one round. `showBettingState` therefore remembers the previous state before it stores the new one.

Two switches in quick succession could overlap. `flashStatusText` cancels any running animation before it lowers the alpha, so the second flash starts cleanly. The animation always targets an alpha of 1, so the line cannot be left half transparent once the last flash has finished.

An event can carry a null `allowBetting`. The present handler then updates the status text and leaves the closing state alone, because `setClosing` sits inside the `let`. I keep the new call in the same spot, so colour and opacity also stay at the last known state. For the initial response I keep the `!!` as it is. If the value is missing, the text has already been set and the look remains pending, which is honest.

The state field lives in the fragment, while the views may be built again for the same instance. If the field kept `CLOSED` from an earlier view, the first response on the new view could flash for no reason. `initData` therefore shows the pending state at the start of its cock-fighting block, before the request is sent. Other goods never enter that block, so they only get the grey from `initTextColor`, which now reads it from `BettingState.PENDING` with the same value.

One limit remains. If an event arrives before the initial response, the response is applied last and wins, just as it does today for the text and for `setClosing`. The colours follow the same order, so in that case they still agree with the last value passed to `setClosing`. Nothing changes for callers: the chat adapter still obtains the dialog through `getInstance`, and the click listener still dismisses it through `onBackClick`.

A test should pin down the sequence of states. After `initView` and before any response, the status colour is `#FFd1d1d1` and the button alpha is 1. An event with `allowBetting` false gives `#FFDB1251` and 0.4, and a following event with null leaves both as they are. An event with true then restores the alpha to 1 and sets the green. For goods that are not cock fighting, the grey and the full opacity should still be in place once the dialog is built.

@@ -4,7 +4,9 @@
  * the current issue once the view is built. After that it follows CockFightingPrize events to
  * update the period, the status text and whether betting is closed. initView does the restyling
  * and the first data load. subscribeEvent takes over the later updates that subOpenInfo skips for
- * cock fighting. The companion creates instances with their arguments packed into a Bundle.
+ * cock fighting. For cock fighting the colour of the status text and the opacity of the order
+ * button also show whether betting is open, and the status text flashes when that switches.
+ * The companion creates instances with their arguments packed into a Bundle.
  */
 package com.example.obs.player.ui.fragment.game
 
@@ -31,6 +33,32 @@
 class LiveGameOrderDialogFragment : GameOrderDialogFragment() {
 
     /**
+     * What the dialog knows about betting on the current cock-fighting issue, together with the
+     * look that goes with it: the colour of the status text and the opacity of the order button.
+     */
+    private enum class BettingState(val statusColor: String, val confirmAlpha: Float) {
+        /**
+         * The server has not answered yet, so the neutral look is kept.
+         */
+        PENDING("#FFd1d1d1", 1f),
+
+        /**
+         * Bets are accepted.
+         */
+        OPEN("#FF2FC27B", 1f),
+
+        /**
+         * Bets are refused until the next change of state.
+         */
+        CLOSED("#FFDB1251", 0.4f)
+    }
+
+    /**
+     * The state shown last. It stays PENDING for goods other than cock fighting.
+     */
+    private var bettingState = BettingState.PENDING
+
+    /**
      * The base setup runs first, then the live colours, team header and initial issue request are
      * layered on top of it.
      */
@@ -80,6 +108,9 @@
     private fun initData() {
         // Non-cock-fighting goods skip this whole block and keep whatever the base view shows.
         if (GameConstant.isCockFighting(viewModel?.goodsId)) {
+            // The view may be built again for the same fragment, so a state left over from an
+            // earlier view is dropped before the new request.
+            showBettingState(BettingState.PENDING)
             // The "left VS right" header is set only when both team names are non-empty. Otherwise
             // qishu keeps its previous text.
             if (!CockFightingDialog.leftTeamName.isNullOrEmpty()
@@ -99,8 +130,8 @@
                 val post = Post<CockFightingDto>("/order-service/game-issue/cf/current").await()
                 binding.qishuCloseTime.text = post.statusStr
                 // Betting closes when the server reports allowBetting false. For example, false
-                // leads to setClosing(true).
-                setClosing(!post.allowBetting!!)
+                // leads to setClosing(true) and the CLOSED look.
+                applyAllowBetting(post.allowBetting!!)
             }
         }
     }
@@ -112,12 +143,51 @@
 
         binding.qishu.setTextColor(Color.parseColor("#FFd1d1d1"))
         binding.textView49.setTextColor(Color.parseColor("#FFFFFFFF"))
-        binding.qishuCloseTime.setTextColor(Color.parseColor("#FFd1d1d1"))
+        binding.qishuCloseTime.setTextColor(Color.parseColor(BettingState.PENDING.statusColor))
 
         binding.text4.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         binding.text1.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         binding.balanceName.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         binding.balance.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+    }
+
+    /**
+     * Passes the server's answer on to the base dialog and shows it in the live colours.
+     * setClosing goes first, so the live look is applied on top of whatever it changes.
+     */
+    private fun applyAllowBetting(allowed: Boolean) {
+        setClosing(!allowed)
+        showBettingState(if (allowed) BettingState.OPEN else BettingState.CLOSED)
+    }
+
+    /**
+     * Only the look changes here. Whether an order is accepted is still decided by setClosing.
+     */
+    private fun showBettingState(state: BettingState) {
+        val previous = bettingState
+        bettingState = state
+        binding.qishuCloseTime.setTextColor(Color.parseColor(state.statusColor))
+        binding.placeAnOrder.alpha = state.confirmAlpha
+        // The first answer after PENDING is not a switch, and neither is a repeated state.
+        if (previous != BettingState.PENDING
+            && state != BettingState.PENDING
+            && previous != state
+        ) {
+            flashStatusText()
+        }
+    }
+
+    /**
+     * Fades the status text back in once. A flash that is still running is cancelled first, so
+     * two quick switches do not overlap.
+     */
+    private fun flashStatusText() {
+        binding.qishuCloseTime.animate().cancel()
+        binding.qishuCloseTime.alpha = 0.2f
+        binding.qishuCloseTime.animate()
+            .alpha(1f)
+            .setDuration(400L)
+            .start()
     }
 
     /**
@@ -144,7 +214,7 @@
                 setChangePeriods(bean.result?.id)
                 binding.qishuCloseTime.setText(CockFightingDialog.gameStatusStr)
                 bean.result?.allowBetting?.let {
-                    setClosing(!it)
+                    applyAllowBetting(it)
                 }
             }
         }
